When the chat screen is recreated, for example after a rotation or after the system restores it, the support chat list does not survive. The fragment manager brings back the previous chat list, but the activity ignores it. On its next resume it builds a brand-new list from the intent extras and swaps it in. The old list's state, such as scroll position and loaded messages, is thrown away, and the screen builds and loads a list it then discards. The screen should keep the restored chat list and just refresh it, as it already does on an ordinary resume.

The activity keeps its chat list in the chatFragment field, which starts out null for every new activity instance. In onResume, a null field means a new ChatListFragment is built from the intent extras. A non-null field means only reloadMessages is called. The fragment is then committed with replace under a tag equal to its class name. If the manager already holds this very instance under that tag, popBackStack is called instead. That logic is sound within one activity instance, because the field survives pause and resume.

It breaks when the activity is recreated. The fragment manager saves its fragments and re-adds them in super.onCreate when the activity comes back, under the same tag. The new activity instance still has chatFragment set to null. So the first onResume builds a second ChatListFragment. findFragmentByTag then returns the restored instance, which is not equal to the new one, and the code takes the replace branch. The restored fragment has already been created and has already built its views, yet it is torn down at once. Anything it kept, such as scroll position or the messages it loaded, is lost, and the new fragment starts from scratch.

To make this concrete: on a first launch savedInstanceState is null, so onResume creates fragment A and replaces the container with it under the tag. After a rotation the manager restores A' under that tag while the field is null. The next onResume creates B, compares A' with B, finds them different, and replaces A' with B. With the fix, onCreate picks up A' into chatFragment. onResume then calls reloadMessages on A', findFragmentByTag returns A', the comparison matches, and the popBackStack branch runs. The fragment is not replaced.

The fix is to adopt the restored fragment before onResume runs. onCreate is the right place, because super.onCreate has already restored the fragment manager's state. There I look the fragment up by its tag, and only when savedInstanceState is non-null, since a fresh launch has nothing to restore. I check with instanceof before casting, so a foreign fragment that happened to use the same tag cannot cause a ClassCastException. In that case the field simply stays null and the old path runs.

An alternative is to do the lookup lazily in onResume, when chatFragment is null. I prefer onCreate. The field then holds the right instance from the first moment of the new activity's life, and the recovery sits next to the other one-time setup. onResume keeps a single, simple rule: build from the extras if the field is empty, otherwise reload.

The lookup in onCreate has to use exactly the tag that onResume commits with. Today that tag is computed three times as chatFragment.getClass().getName(). Since the fragment is always created as a plain ChatListFragment, that value equals ChatListFragment.class.getName(). I introduce one private constant holding that name and use it both for the lookup and for the replace and popBackStack calls. The tag stored in saved fragment state therefore stays the same string as before, and state saved by the current code is still found after an update. The constant is private, so nothing outside the class changes.

A restored fragment now gets reloadMessages on the first resume after recreation, just as it would on any later resume of the same instance. I think that is the right behaviour: the messages it held were loaded before the recreation and may be stale. By the time the activity's onResume runs, the restored fragment has gone through its create and start steps, which is the same state it is in on an ordinary second resume. So reloadMessages is called under conditions that code already handles.

Some comments become false and need updating. The comment in onResume says the fragment is built once per activity instance from the intent extras. That is no longer true when a fragment is taken over, so it must describe both cases. The chatFragment field also gets a short note explaining where its value can come from. For a restored fragment, popBackStack with the tag and flags 0 behaves as it already does for a second resume. The comment about the flags stays accurate.

Some edge cases. Process death works the same way as a configuration change, because the manager restores the fragment with its saved arguments, which were the original intent extras. If the activity is recreated but the fragment was never committed, for example because the exposition was missing and the activity finished early, the lookup returns null and the old behaviour applies. Nothing changes for the broadcast receiver, the network callback or the is_ts_running flag.

A test should recreate the activity, for example with a scenario's recreate call, and check that the fragment held under the tag after the next resume is the same instance that was there before the recreation. It should also check that reloadMessages was called on that instance. A second case should confirm that a cold launch still shows a single ChatListFragment carrying the intent extras as its arguments.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -53,6 +54,12 @@
 
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Tag under which the chat list fragment is committed; the fragment manager restores it under
+     * the same tag after the activity is recreated.
+     */
+    private static final String CHAT_FRAGMENT_TAG = ChatListFragment.class.getName();
+
     public DispatchingReceiver backBroadcastReceiver;
     public EventConfig expo;
     public BottomNavigationView bottomNavigation;
@@ -74,6 +81,10 @@
      */
     public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
     public FrameLayout fragmentContainer;
+    /**
+     * Either taken over from the fragment manager in onCreate when the activity is recreated, or
+     * built from the intent extras on the first resume.
+     */
     public ChatListFragment chatFragment;
     public GradientImageButton fabButton;
 
@@ -101,6 +112,16 @@
         setSupportActionBar(toolbar);
         bottomNavigation = findViewById(R.id.bottomNavigationView);
         fragmentContainer = findViewById(R.id.fragmentContainerFrameLayout);
+
+        // When the activity is recreated, super.onCreate has already put the previous chat list
+        // fragment back into the fragment manager. Reuse it so onResume does not replace it with a
+        // fresh instance and throw away its state.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
+            if (restored instanceof ChatListFragment) {
+                chatFragment = (ChatListFragment) restored;
+            }
+        }
 
         dbHelper = DatabaseHelper.getInstance(this, appSettings.getDatabaseName());
 
@@ -204,8 +225,9 @@
             }
         }
 
-        // The fragment is built once per activity instance from the intent extras; later resumes
-        // only reload its messages.
+        // The fragment is built from the intent extras only when none was taken over from the
+        // fragment manager in onCreate; a taken-over fragment, like one kept from an earlier
+        // resume, only reloads its messages.
         if (chatFragment == null) {
             Bundle args = getIntent().getExtras();
             chatFragment = new ChatListFragment();
@@ -218,18 +240,16 @@
         View container = fragmentContainer;
         FragmentTransaction transaction = manager.beginTransaction();
         // Replace the fragment only if it is not already shown, otherwise pop back to it
-        if (manager.findFragmentByTag(chatFragment.getClass().getName()) != chatFragment) {
+        if (manager.findFragmentByTag(CHAT_FRAGMENT_TAG) != chatFragment) {
             int containerId = container.getId();
-            String tag = chatFragment.getClass().getName();
             // replace rejects a zero container id before any transaction is committed.
-            transaction.replace(containerId, chatFragment, tag);
+            transaction.replace(containerId, chatFragment, CHAT_FRAGMENT_TAG);
             // Commits even after state has been saved, at the cost that the change may be lost on
             // restore.
             transaction.commitAllowingStateLoss();
         } else {
-            String tag = chatFragment.getClass().getName();
             // Flags 0 pops only entries above the one with this name and keeps that entry.
-            manager.popBackStack(tag, 0);
+            manager.popBackStack(CHAT_FRAGMENT_TAG, 0);
         }
 
         // The receiver is registered for this single action and removed again in onPause.
